An app that describes its device to the server cannot say which version it is running. Every DeviceInfo built in code reports 1.0.11, and that text sits inside the constructor, so a build with any other version number misreports itself until someone edits this class. Let whoever builds a DeviceInfo supply the version, including saying that it is not known. The fixed version should also be readable from outside the class, so callers can fall back to it deliberately. Code that builds a DeviceInfo today must keep compiling and keep reporting 1.0.11, and the serialized form must not change.

The constructor that application code uses takes deviceId, name, manufacturer, model and isTsd, and then assigns appVersion from the literal "1.0.11". The field is final and the version is not a parameter, so code that builds a DeviceInfo this way has no say in it. An app whose build number moves on keeps announcing the old one until somebody remembers that the text lives here. Nothing fails when that happens, because the value is well formed and merely wrong.

The bitmask constructor does accept an appVersion, but it is no answer for ordinary callers. It expects an int whose bits say which fields were present in the input, and a caller would have to know that 32 stands for appVersion and set the other bits to match. Forgetting the bit of an optional string silently replaces a good value with null. That constructor belongs to the serializer and should stay that way.

So I want a constructor with the five existing parameters followed by the version. The existing one then delegates to it with the fixed value, which leaves a single place that checks deviceId and assigns the fields. Six parameters cannot be confused with the five-parameter form, nor with the bitmask form, which takes seven and starts with an int.

I considered making appVersion mutable, or having this class look the version up itself. A mutable field would let an object that has already been handed to a request body change afterwards, and every other field here is final. A lookup would tie a plain data holder to the running application, and it would take away the caller's choice. Passing the value in keeps the class as simple as it is now, and the caller is the one who knows the build.

The fixed text also needs a name. Once a version can be supplied, a caller whose own source comes up empty may want to fall back on the value used today, and copying the literal into another file would recreate the same problem there. I make it a public constant, DEFAULT_APP_VERSION, and keep its value at 1.0.11 exactly, since a server may already be reading that text. Whether the number itself is due for an update is a separate decision.

Existing callers matter most here. AppContainer builds the object through the short form, passing a device name that it trims and cuts to 120 characters, and the login, exchange, registration and verification bodies all carry a DeviceInfo onward. For new DeviceInfo("d-1", "Scanner", null, null, true), the present lines give appVersion "1.0.11". With delegation the same call gives "1.0.11" again, and the other five fields hold what was passed. A caller that knows it runs 1.2.0 has no matching constructor today; afterwards it adds "1.2.0" as a sixth argument and the field holds that.

Null needs a defined meaning. The name, manufacturer and model parameters already accept null, and the bitmask constructor already stores null for an appVersion that is absent from the input, so null is an established state for this field. I let the new constructor accept it as "version not known" rather than swapping in the default. A swap would claim 1.0.11 for a caller who explicitly said it does not know, which is the very misreport I am trying to end. The serializer should then leave the key out unless defaults are requested, as it probably does for the other null strings; that is worth confirming in a test.

Blank or padded versions are stored as given. The constructor leaves name, manufacturer and model untouched as well, and AppContainer does its own trimming of the name before it calls. Cleaning up only the version here would be an odd exception, and it would hide a faulty build setting instead of letting it show. The only value refused is a null deviceId, through the same check as before, so the short form still rejects it too.

Decoding must not move. With an input that holds only deviceId and isTsd the mask is 17, bit 32 is clear, and appVersion becomes null both now and afterwards. It would be tempting to use the new constant there, but that would put a version into data that never named one. The comment beside those bit tests speaks of the literal the other constructor stores, so it has to refer to the constant instead, and the class header and the constructor's own comment need the same care now that the version can be a parameter.

A test should pin down four things. The short constructor yields "1.0.11" and equals the long one given DEFAULT_APP_VERSION. The long one keeps "1.2.0" as passed and survives a round trip through the serializer. A null version stays null and also survives a round trip. A null deviceId is rejected by both. I would write the literal text in the first test rather than the constant, so that an accidental change to the reported value is noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's identity and descriptive fields and converts them to and from a
  * kotlinx.serialization structure. Callers build one through the five-argument constructor, which
- * sets appVersion to a fixed string. The nested $serializer decodes input field by field, records
- * which keys appeared in a bitmask and hands that mask to the second constructor. That constructor
+ * sets appVersion to DEFAULT_APP_VERSION, or through the six-argument constructor, which takes the
+ * version from the caller. The nested $serializer decodes input field by field, records which keys
+ * appeared in a bitmask and hands that mask to the bitmask constructor. That constructor
  * fills absent fields with defaults, or throws if deviceId is missing. Encoding walks the same six
  * element indexes and drops optional fields that hold their default unless the encoder asks for
  * defaults.
@@ -39,6 +40,11 @@
 public final class DeviceInfo {
     public static final Companion Companion = new Companion();
     /**
+     * The version reported when the caller does not supply one. Public so that a caller whose own
+     * version source comes up empty can fall back to it deliberately. Decoding never uses it.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.0.11";
+    /**
      * The only required element. The five-argument constructor rejects null, and the bitmask
      * constructor throws when the key is absent.
      */
@@ -51,21 +57,36 @@
      * defaults are requested.
      */
     public final boolean isTsd;
+    /**
+     * Version of the app that describes itself here, or null when it is not known. Null is also
+     * what decoding stores when the key is absent. serialize leaves a null version out unless
+     * defaults are requested.
+     */
     public final String appVersion;
 
     /**
-     * Throws if deviceId is null, while the other strings may be null. appVersion is not a
-     * parameter and is always set to the literal below, so an object built here always has a
-     * non-null appVersion and serialize always writes it.
+     * For callers that do not supply a version. Throws if deviceId is null, while the other strings
+     * may be null. appVersion is always set to DEFAULT_APP_VERSION, so an object built here always
+     * has a non-null appVersion and serialize always writes it.
      */
     public DeviceInfo(String deviceId, String name, String manufacturer, String model, boolean isTsd) {
+        this(deviceId, name, manufacturer, model, isTsd, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * For callers that know which version they are running. Throws if deviceId is null, while the
+     * other strings may be null. appVersion is stored exactly as given, without trimming. A null
+     * appVersion means the version is not known and is kept as null, not replaced by
+     * DEFAULT_APP_VERSION.
+     */
+    public DeviceInfo(String deviceId, String name, String manufacturer, String model, boolean isTsd, String appVersion) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         this.deviceId = deviceId;
         this.name = name;
         this.manufacturer = manufacturer;
         this.model = model;
         this.isTsd = isTsd;
-        this.appVersion = "1.0.11";
+        this.appVersion = appVersion;
     }
 
     // Used by the serializer: each bit of i marks a field that was present in the input.
@@ -81,7 +102,8 @@
         // Bits 2, 4, 8, 16 and 32 follow descriptor indexes 1 to 5. Example: input holding only
         // deviceId and isTsd gives i = 1 | 16 = 17, so name, manufacturer, model and appVersion
         // become null and isTsd takes the decoded value. On this path an absent appVersion becomes
-        // null, not the literal the other constructor stores.
+        // null, not DEFAULT_APP_VERSION: the input did not name a version, and null is also what
+        // the six-argument constructor stores for a version that is not known.
         if ((i & 2) == 0) {
             this.name = null;
         } else {
